A push that carries a title but an unknown or missing type, or an unusable link, gets no useful notification today. For a type other than "I", "C" or "V", nothing is posted at all. For "I", a blank link or one that no installed app can open still gives a notification whose tap does nothing. In both cases the user loses the message. Any titled push should always show its notification. When the type or link cannot be honoured, a tap should open the app itself. Messages without a title should still post nothing.

Right now `notify` parses the JSON, reads type, title, content and linkurl, and declares `Intent intent = null`. Inside the title check, a three-way if/else-if on `strType` builds the tap target: an ACTION_VIEW for "I", `ChannelTopicActivity` with a TypeCode extra for "C", and `PlayVideoActivity` with a VideoCode extra for "V". There is no final else. Any other type, including an empty one, leaves `intent` null, and that null goes straight into `PendingIntent.getActivity`.

A null intent is not something `getActivity` is meant to take. It most probably throws there. The surrounding catch logs the exception and the push disappears without a trace. A server that adds a new type, or sends a plain text announcement with no type, reaches nobody.

The link has the same problem. For "I", `Uri.parse(strLinkurl)` runs on whatever came in. With an empty linkurl, the result is an ACTION_VIEW with an empty URI. The notification posts, but on tap the system finds nothing to handle it. If `CommonUtil.getJsonString` returns null for a missing key, `Uri.parse` probably throws and the push is lost again. A well-formed link with a scheme no app handles, such as a custom one, also posts and then dead-ends on tap. For "C" and "V", an empty linkurl opens the channel or video screen with an empty code, which probably shows an empty page.

What I want is a single rule: a titled push always posts, and when the intended target can't be used, the tap opens the app's launcher screen. That matches what a user expects when tapping an app's notification. I'll move target selection out of `notify` into a private `buildIntent(strType, strLinkurl)`. It returns a launcher intent when the link is empty, when the type is unrecognised, or when an "I" link doesn't resolve. `notify` then calls it inside the title check, so its flow reads as "decide the target, build the notification".

For the "I" check I'll use `intent.resolveActivity(context.getPackageManager())`. It is the standard way to ask whether anything can handle an implicit intent, and it catches both the empty URI and unhandled schemes in one test. I'm not adding it for "C" and "V". Those are explicit component intents for our own activities, which always resolve, so only the empty-code case matters there.

For the launcher target, `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the app's main entry without hard-coding an activity class that may change. It can return null if the app has no launcher entry. In that case I'll fall back to a bare `new Intent()`, so `getActivity` still gets a real object, the notification still posts, and FLAG_AUTO_CANCEL still dismisses it on tap. I'll add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that tapping while the app is in the background brings its task forward rather than stacking a fresh copy.

I considered a plain `else` branch in the existing chain. It would cover unknown types but not empty or unresolvable links. Handling those would push more checks into the already nested block, so a separate method is cleaner.

The rest stays as it is. The empty-title check still wraps everything, so an untitled push posts nothing. Icon, ticker, defaults, auto-cancel, the fixed `notificationId` and the request code 0 with FLAG_UPDATE_CURRENT are untouched. Both call sites pass a raw message string and keep doing so. The header comment has to mention the fallback, and the comment on the title check stays accurate.

Two examples show the difference. With {"type":"X","title":"Hi","content":"c","linkurl":"u"}, the present code leaves `intent` null, `getActivity` probably throws, the catch logs it, and nothing appears. With the new code, "X" matches no branch, `buildIntent` returns the launch intent, and a notification titled "Hi" with text "c" appears and opens the app on tap. With {"type":"I","title":"T","content":"c","linkurl":""}, the present code posts a notification whose tap resolves to nothing. The new code sees the empty link first and targets the launcher instead.

Tests should pin down several cases: an unknown type posts and targets the launcher, and "I" with an empty link and "I" with an unresolvable scheme both target the launcher. "C" and "V" with a non-empty code should still carry TypeCode and VideoCode exactly as before. A message without a title should still post nothing.

@@ -2,6 +2,8 @@
  * Turns a JSON push message into one status-bar notification. notify reads type, title, content
  * and linkurl, and the type chooses what a tap opens. "I" views linkurl as a URI, "C" opens
  * ChannelTopicActivity with it as TypeCode, and "V" opens PlayVideoActivity with it as VideoCode.
+ * An unknown or missing type, an empty linkurl, or an "I" link that no installed app can open
+ * still posts the notification, and a tap then opens the app's own launcher screen instead.
  * A message without a title posts nothing, and exceptions are logged rather than thrown.
  */
 package com.nortaza.vcms.xmpp;
@@ -45,18 +47,9 @@
 					"content");
 			String strLinkurl = CommonUtil.getJsonString(jsonMsg,
 					"linkurl");
-			Intent intent = null;
 			// An empty or missing title skips the notification entirely.
 			if (!CommonUtil.isNullOrEmpty(strTitle)) {
-				if ("I".equals(strType)) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLinkurl));
-				} else if ("C".equals(strType)) {
-					intent = new Intent(context, ChannelTopicActivity.class);
-					intent.putExtra("TypeCode", strLinkurl);
-				} else if ("V".equals(strType)) {
-					intent = new Intent(context, PlayVideoActivity.class);
-					intent.putExtra("VideoCode", strLinkurl);
-				}
+				Intent intent = buildIntent(strType, strLinkurl);
 		        notification = new Notification();
 		        // 设置显示在手机最上边的状态栏的图标
 		        notification.icon = R.drawable.ic_launcher;
@@ -74,4 +67,44 @@
 			CommonUtil.log(e);
 		}
     }
+
+    /**
+     * Chooses what a tap on the notification opens. Falls back to the app's launcher
+     * screen whenever the type is unknown or the link cannot be used.
+     */
+    private Intent buildIntent(String strType, String strLinkurl) {
+		if (CommonUtil.isNullOrEmpty(strLinkurl)) {
+			return buildLaunchIntent();
+		}
+		Intent intent = null;
+		if ("I".equals(strType)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLinkurl));
+			// Nothing installed can open this link, so do not hand out a dead tap.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent = null;
+			}
+		} else if ("C".equals(strType)) {
+			intent = new Intent(context, ChannelTopicActivity.class);
+			intent.putExtra("TypeCode", strLinkurl);
+		} else if ("V".equals(strType)) {
+			intent = new Intent(context, PlayVideoActivity.class);
+			intent.putExtra("VideoCode", strLinkurl);
+		}
+		if (intent == null) {
+			return buildLaunchIntent();
+		}
+		return intent;
+    }
+
+    private Intent buildLaunchIntent() {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			// No launcher entry: an empty intent still lets the notification post and auto-cancel.
+			intent = new Intent();
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+    }
 }
